Restoring from a OneDrive backup can go wrong in ways that leave the screen blank or start a pointless restore. After the user confirms a folder, the list of backups is emptied right away. If the folder request fails, or the folder turns out to be empty, the list never comes back, so the user cannot pick another backup or retry without leaving the screen. And a folder that holds no database.zip still starts the download task. When the restore cannot go ahead, the backup list should reappear and the user should get the existing "download failed / folder not uploaded" alert.

The restore flow starts when the user taps a row and presses Continue in the confirmation dialog. At that point the adapter swaps `oneDriveFolderArrayList` for a fresh empty list and calls `notifyDataSetChanged`, so the rows vanish and `getItemCount` returns 0. Only after that does it ask the OneDrive client for the folder item with its expanded children. Nothing ever puts the old list back, because the adapter keeps no reference to it once the field is reassigned.

Hiding the list is reasonable while the query runs. The trouble is that the code only has one way forward: switching the activity to its progress view and starting `DownloadBackupOneDriveTask`. Every other outcome leaves an adapter with zero rows. There are three such outcomes in the callback. In `failure`, the base `DefaultCallback` handles the exception and then the message is logged, and that is all. In `success`, a folder item whose `size` is 0 gets the "download failed" alert, and when the user dismisses it the list is still empty. In both cases the only way to try again is to leave and re-enter the screen.

The third outcome is worse. After the children are scanned, the comment says plainly that the task starts whether or not database.zip was found. If a folder holds only attachment.zip and media.zip, or only some unrelated file, `DownloadBackupOneDriveTask.databaseId` stays null from the reset just above the loop. The activity still switches to its progress view and the task runs. The database is the heart of a backup, and the task is handed a null id for it. At best that probably ends in a download error after the views have already switched. At worst it restores attachments and media against a database that was never replaced. The confirmation dialog warns that data will be overwritten, so starting a restore that cannot succeed is the wrong behaviour.

The fix I want is one rule: whenever the restore cannot go ahead, put the folder list back, and where the reason is about the folder's contents, tell the user. To put the list back I only need to hold on to it. Before the field is reassigned, I capture the current list in a final local, `previousFolders`, which the anonymous callback can then read. The adapter reassigns its own field rather than clearing the list in place, and the activity builds the adapter with its own `oneDriveFolderArrayList`. So the captured reference still holds every folder, and restoring it needs no copy.

I also considered not clearing the list at all until the download actually starts. That would spare the restore step, but it changes what the user sees during the query. The rows would stay tappable, so a second confirmation could fire a second request while the first is in flight. Keeping the empty list during the query and restoring it on every dead end keeps today's behaviour for the successful path and only changes the failure paths.

A small private method, `restoreFolders`, reassigns the field and calls `notifyDataSetChanged`. A second one, `showRestoreUnavailable`, restores the list and then shows the alert. That alert is the same one the `size == 0` branch builds today: the `download_failed2` title, the `folder_not_uploaded` message, cancelable, with an `okay` button that cancels. Moving that builder code into the helper lets the empty-folder case and the missing-database case share it, instead of pasting a second copy of the same fifteen lines into the callback. I reuse the existing strings rather than invent a new message, because this adapter cannot add resources. "Folder not uploaded" fairly describes a backup folder without its database.

In the success branch the order matters. The static ids and sizes are still reset, and the current page of children is still scanned exactly as before. After the loop, if `databaseId` is still null, the callback calls `showRestoreUnavailable(previousFolders)` and returns before touching `ActivityBackupOneDrive.folderToDownload` or the activity's views. So the content view is never hidden and the progress view never shown for a restore that won't run. The `return` sits inside the `else` branch of a void method and nothing follows the `if/else`, so it only skips the task start. The attachment and media ids from that scan may remain in the static fields, but the next confirmed restore resets them all before scanning, as it does today.

In `failure`, the base class still runs first and the log line stays. Then `restoreFolders(previousFolders)` brings the rows back. I do not add a second alert there, because the base callback probably already reports the error in its own way, and two messages for one failure would be noise. Probably both callbacks are delivered on the main thread: `success` already builds and shows dialogs and changes view visibility directly, so `failure` most likely arrives the same way. Calling `notifyDataSetChanged` from it follows the same assumption. That still needs to be checked against `DefaultCallback`.

Take a folder whose item size is non-zero and whose current page of children holds attachment.zip and media.zip but no database.zip. Today the loop sets `attachmentId` and `mediaId` and leaves `databaseId` null. `folderToDownload` is set, `rlOneDriveContent` goes GONE, `rlProgress` goes VISIBLE, and the task starts with a null database id. Under the new lines the same scan produces the same static values. But the null check catches it, the original folder list is back in the adapter with its old count, the "download failed / folder not uploaded" alert shows, and the activity's views are left as they were.

Now a confirmed restore whose request fails, for example with no network, which the dialog never checks. Today `super.failure(ex)` runs, the exception is logged, and `getItemCount` keeps returning 0 until the screen is rebuilt. Under the new lines the same two steps run and then `getItemCount` returns the size of the list that was showing before Continue was pressed. The user can retry the same row or choose another.

The empty-folder case behaves the same as today except that the rows are back behind the alert. The path with database.zip present is unchanged: the same resets, the same scan, the same static assignments, and the same task construction with the same title string and arguments. The scan still reads only the current page of children. Backup folders hold just the three zips, so paging is not part of this problem and I leave that comment as it is.

Several comments go stale with this rule. The header says the task starts at once, which now holds only when database.zip is present. The comment at the list swap should say the list is kept for a failed restore. The comment before the task start claiming it starts regardless of database.zip must go. The `failure` comment should mention the restored list. The `getItemCount` comment should say the count comes back when a restore cannot start. No public name changes, and the constructor the activity calls stays the same.

A test should pin down three things with a fake client result. A reply whose children lack database.zip must leave the activity's views untouched, start no task, and restore the adapter's count. A failure callback must restore the count. A reply with database.zip must still set all three ids and sizes from the children and start the task.

@@ -4,8 +4,9 @@
  * Its Continue button clears the list and requests the folder item, with expansion options, from
  * the OneDrive client held by ActivitySettings. The callback copies the ids and sizes of
  * database.zip, attachment.zip and media.zip from the returned children into static fields of
- * DownloadBackupOneDriveTask, then starts that task at once, since the sizes arrive with the
- * listing and need no extra queries.
+ * DownloadBackupOneDriveTask, then starts that task at once if database.zip is among them, since
+ * the sizes arrive with the listing and need no extra queries. When the restore cannot start (the
+ * request fails, the folder is empty or it has no database.zip) the folder list is shown again.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -154,8 +155,10 @@
 
                         Log.d(TAG, "Querying for files.");
 
-                        // Replaces the list with a new empty one and refreshes, so the rows
-                        // disappear and getItemCount returns 0 while the restore runs.
+                        // Keeps the current list so it can be shown again if the restore cannot
+                        // start, then replaces it with a new empty one and refreshes, so the rows
+                        // disappear and getItemCount returns 0 while the folder is queried.
+                        final ArrayList<OneDriveFolder> previousFolders = oneDriveFolderArrayList;
                         oneDriveFolderArrayList = new ArrayList<>();
                         BackupAdapterOneDrive.this.notifyDataSetChanged();
                         DefaultCallback<Item> callback = new DefaultCallback<Item>(activity) {
@@ -163,23 +166,10 @@
                             public void success(final Item result) {
                                 Log.d("onedrivebackup", "Result " + result);
                                 // A size of 0 on the folder item is treated as no uploaded backup,
-                                // so the failure alert is shown instead of starting a download.
+                                // so the folder list comes back and the failure alert is shown
+                                // instead of starting a download.
                                 if (result.size == 0) {
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle(App.getInstance().getResources().getString(R.string.download_failed2));
-                                    builder.setMessage(App.getInstance().getResources().getString(R.string.folder_not_uploaded));
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton(
-                                            mContext.getResources().getString(R.string.okay),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
+                                    showRestoreUnavailable(previousFolders);
                                 } else {
 
                                     // Static ids and sizes are reset so nothing from an earlier
@@ -217,7 +207,14 @@
 
                                     }
 
-                                    // The task is started whether or not database.zip was found.
+                                    // Without database.zip there is nothing to restore, so the
+                                    // folder list comes back and the failure alert is shown
+                                    // instead of starting the task.
+                                    if (DownloadBackupOneDriveTask.databaseId == null) {
+                                        showRestoreUnavailable(previousFolders);
+                                        return;
+                                    }
+
                                     // The target folder and the view switch go through static
                                     // fields of ActivityBackupOneDrive, whose views must be
                                     // non-null.
@@ -233,9 +230,11 @@
                             @Override
                             public void failure(final ClientException ex) {
                                 // The base DefaultCallback handles the failure first, then it is
-                                // logged.
+                                // logged and the folder list is shown again so another backup
+                                // can be chosen or the same one retried.
                                 super.failure(ex);
                                 Log.d(TAG, ex.toString());
+                                restoreFolders(previousFolders);
                             }
                         };
                         // Fetches the folder item by id with the expansion options from
@@ -261,6 +260,38 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the folder list that was showing before a restore was confirmed, so the rows
+     * reappear after a restore that could not start.
+     */
+    private void restoreFolders(ArrayList<OneDriveFolder> folders) {
+        oneDriveFolderArrayList = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder list again and tells the user that the chosen folder holds no backup that
+     * can be restored.
+     */
+    private void showRestoreUnavailable(ArrayList<OneDriveFolder> folders) {
+        restoreFolders(folders);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(App.getInstance().getResources().getString(R.string.download_failed2));
+        builder.setMessage(App.getInstance().getResources().getString(R.string.folder_not_uploaded));
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                mContext.getResources().getString(R.string.okay),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -304,7 +335,7 @@
     @Override
     public int getItemCount() {
         // The count follows whichever list is current, so it drops to 0 once a restore is
-        // confirmed.
+        // confirmed and returns to the earlier count if that restore cannot start.
         return oneDriveFolderArrayList.size();
     }
 }
